The way ChatMetadataSource chooses between chat metadata and the addressee's user metadata is hard to read and easy to break. Subscriptions take two booleans whose names do not match what they select: includeGlobal means chat metadata and includeChat means user metadata. One call even passes its flag by position. The flows also repeat the same listener and closing code three times. Make the choice explicit and correctly named, rule out a subscription to nothing, and give reading and observing one path each. The public functions must keep emitting the same values on the same notifications.

This class deals with two kinds of stored metadata: the entry keyed by the chat's internal id and the entry of the addressee user. Every subscription has to say which of them it wants, and today it says so with includeGlobal and includeChat. In currentMetadata, includeGlobal without includeChat reads getChatMetadata, while includeChat without includeGlobal reads getUserMetadata. So the flag with "chat" in its name selects the user entry, and nothing about the chat entry is global.

The call sites make this worse. createTypedSubscription passes includeChat = false by name to get chat-only metadata, which reads as the opposite of what it does. createUntypedSubscription passes a bare false as the fourth argument, so I have to look up the parameter order to learn that it switches off includeGlobal. Both functions need a comment to explain themselves, and "typed" and "untyped" do not tell me which metadata is meant.

The two booleans also allow a fourth combination that has no meaning. With both set to false, currentMetadata would fall through to the merged read while both callbacks return early. The init block guards against that with an Assertions.fail call, which runs only when assertions are enabled. A type with exactly three values removes the invalid state, so the check and its import have no further purpose.

I therefore introduce a private enum, MetadataSource, with the values CHAT, USER and MERGED. Each value carries includesChat and includesUser, because the subscription still has to ask two separate questions: whether onChatCleared matters and whether onGuid matters. Keeping those two properties on the enum means that the callbacks, the refresh and the user-info load need no when expression over all three values.

The smaller alternative is to rename the two booleans and pass them by name everywhere. That would cure the misleading names, but it would keep the meaningless combination and the runtime assertion. Another option is a subclass of the subscription for each source. That is too much structure here, since the variants differ only in two conditions and in which entry is read.

Reading is also split across two places. resolveMetadata handles the merged case, and currentMetadata repeats the storage calls for the single-source cases. I replace both with readMetadata, which treats an unwanted source as absent and passes both sides to mergeMetadata. That is safe because, as its own comment states, mergeMetadata returns the other side unchanged when one side is null. The experiment rule and the AND therefore still apply only when both entries exist, and a chat-only or user-only read gets its stored object back untouched. I note this dependency in the comment of mergeMetadata, because a later change there could otherwise break the single-source reads.

Take metadataUpdates() with an addresseeId of "u1" and a chatInternalId of 42. Under the present lines the positional false gives includeGlobal = false and includeChat = true, so currentMetadata returns getUserMetadata("u1"). Under the new lines the source is USER, so chatMetadata is null without any storage call and userMetadata comes from getUserMetadata("u1"). mergeMetadata then returns that same object. Without an addressee, both versions give null.

Now take shouldSkipFeedback() for the same chat when neither entry is stored. Today resolveMetadata reads the chat entry for 42, reads the user entry for "u1", gets null from mergeMetadata, and then reads the chat entry for 42 again through the elvis fallback. The second chat read only repeats the first. With readMetadata there is one chat read and one user read, the metadata is null, and the function still returns false.

The flows are the other source of repetition. metadataFlow, metadataChanges and metadataUpdates each open a channelFlow, wrap the producer scope in a listener and pass a closer object to awaitClose. Three closer classes have the same body, and the listener class exists in three copies that differ only in name. I move that lifecycle into one private function, observe, which takes the source. MetadataChannelListener stays as the single listener, and a plain lambda that calls close replaces the closers. The null check in the closers is not needed, because the subscription comes straight from a constructor.

The order of work inside the subscription matters, and I keep it. The thread check comes first, then the registration with cacheObserver, then the initial value, then the refresh of outdated chat info, and last the user-info load. The refresh still happens only when chat metadata is included, and the load only when user metadata is included and an addressee exists. The three places that emit now go through emitCurrent, so the initial value and the later ones cannot drift apart.

Today the chat's internal id and its chatId are passed to the constructor and stay fixed for the life of a subscription. I keep that by copying both from timelineContext into properties when the subscription is created, and I declare them before the init block because the first emission already needs the internal id. Reading them from timelineContext on every notification would be shorter, but it could change which chat a live subscription reports if those values ever change.

The addressee id is different: the present code looks it up from persistentChat on each read and on each onGuid call, and I leave it that way. A USER subscription for a chat without an addressee emits null once. It then ignores every onGuid call, because a non-null id never equals a null addresseeId.

Nothing changes for code outside the class. ChatControllerFactory2 builds the object from eight constructor arguments and ChatComponent2 exposes it, so I leave the constructor alone. The signatures of subscribe, shouldSkipFeedback and the three flow functions also stay as they are, and so does what each of them delivers. The enum and observe are private, so they add nothing that other files could come to depend on.

A test should fix the mapping from public function to source, since that is what the old names obscured. With different chat and user entries stored, metadataFlow should emit the chat entry and react only to onChatCleared for its own chatId. metadataUpdates should emit the user entry and react only to onGuid for the addressee, and metadataChanges and subscribe should react to both with the merged value. The test should also check that only sources including chat metadata call refreshIfOutdated, that only those including user metadata call loadIfNeeded, and that cancelling a flow removes the storage listener and closes the load handle.

@@ -2,7 +2,8 @@
  * Supplies a chat's metadata from the message cache, either once or as flows that re-emit when
  * storage reports a change. There are two sources: metadata stored for the chat, keyed by its
  * internal id, and metadata stored for the chat's addressee user, when persistentChat has one.
- * resolveMetadata combines the two, and chat values take precedence. Each flow creates a
+ * MetadataSource says which of them a reader wants, and readMetadata does the reading: when both
+ * are wanted it merges them, and chat values take precedence. Each flow creates a
  * MetadataSubscription that registers with the storage notifier and emits the current value at
  * once; awaitClose closes it when collection stops.
  */
@@ -14,7 +15,6 @@
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import com.yandex.messaging.internal.storage.PersistentChat
 import com.yandex.messaging.internal.storage.StorageChangeNotifier
-import debug.Assertions
 import app.factories.CoroutineDispatchers
 import disposables.Subscription
 import experiments.ExperimentConfig
@@ -37,25 +37,25 @@
 ) {
 
     /**
-     * With an addressee, chat and user metadata are merged, and the elvis fallback matters only
-     * when both reads return null, because mergeMetadata is non-null otherwise. Without an
-     * addressee, only the chat entry is used.
-     */
-    private fun resolveMetadata(chatTimestamp: Long): Metadata? {
-        val addresseeId = persistentChat.addresseeId
-        return if (addresseeId != null) {
-            val chatMetadata = messengerCacheStorage.getChatMetadata(chatTimestamp)
-            val userMetadata = messengerCacheStorage.getUserMetadata(addresseeId)
-            mergeMetadata(chatMetadata, userMetadata)
-                ?: messengerCacheStorage.getChatMetadata(chatTimestamp)
+     * The only place that reads stored metadata. An entry that the source does not include counts
+     * as absent, and so does user metadata when the chat has no addressee; mergeMetadata then
+     * returns the other entry unchanged, or null when there is none.
+     */
+    private fun readMetadata(source: MetadataSource, chatInternalId: Long): Metadata? {
+        val chatMetadata = if (source.includesChat) {
+            messengerCacheStorage.getChatMetadata(chatInternalId)
         } else {
-            messengerCacheStorage.getChatMetadata(chatTimestamp)
-        }
+            null
+        }
+        val addresseeId = if (source.includesUser) persistentChat.addresseeId else null
+        val userMetadata = addresseeId?.let { messengerCacheStorage.getUserMetadata(it) }
+        return mergeMetadata(chatMetadata, userMetadata)
     }
 
     /**
      * When one side is null, the other is returned unchanged, so the experiment rule and the AND
-     * below apply only when both exist. Otherwise each nullable field takes the chat value and
+     * below apply only when both exist; readMetadata relies on this when it reads a single source.
+     * Otherwise each nullable field takes the chat value and
      * falls back to the user value: a null chat chatbar with a set user chatbar yields the user's
      * chatbar.
      */
@@ -83,88 +83,59 @@
     }
 
     /**
-     * includeGlobal keeps its default true and includeChat is false, so this subscription reads
-     * only chat-keyed metadata and reacts only to onChatCleared.
-     */
-    private fun createTypedSubscription(listener: MetadataListener): MetadataSubscription {
-        return MetadataSubscription(listener, timelineContext.chatInternalId, timelineContext.chatId, includeChat = false)
-    }
-
-    /**
-     * The positional false is includeGlobal, while includeChat keeps its default true, so this one
-     * reads only the addressee's user metadata and reacts only to onGuid.
-     */
-    private fun createUntypedSubscription(listener: MetadataListener): MetadataSubscription {
-        return MetadataSubscription(listener, timelineContext.chatInternalId, timelineContext.chatId, false)
-    }
-
-    /**
-     * Emits chat-only metadata at once and again after each matching change; awaitClose holds the
-     * producer open until the collector cancels, then closes the subscription.
-     */
-    fun metadataFlow(): Flow<Metadata?> = channelFlow {
-        val subscription = createTypedSubscription(MetadataChannelListener(this))
-        awaitClose(SubscriptionCloser(subscription))
-    }
-
-    /**
-     * Same lifecycle as metadataFlow, but it emits the merged chat and user metadata and reacts to
-     * both notification kinds.
-     */
-    fun metadataChanges(): Flow<Metadata?> = channelFlow {
-        val subscription = subscribe(ChatMetadataChannelListener(this))
-        awaitClose(ChatSubscriptionCloser(subscription))
-    }
+     * Emits the metadata of the given source at once and again after each matching change;
+     * awaitClose holds the producer open until the collector cancels, then closes the subscription.
+     */
+    private fun observe(source: MetadataSource): Flow<Metadata?> = channelFlow {
+        val subscription = MetadataSubscription(source, MetadataChannelListener(this))
+        awaitClose { subscription.close() }
+    }
+
+    /**
+     * Emits chat-only metadata and reacts only to onChatCleared.
+     */
+    fun metadataFlow(): Flow<Metadata?> = observe(MetadataSource.CHAT)
+
+    /**
+     * Emits the merged chat and user metadata and reacts to both notification kinds.
+     */
+    fun metadataChanges(): Flow<Metadata?> = observe(MetadataSource.MERGED)
 
     /**
      * A one-off synchronous read of the merged metadata; absent metadata or calls settings counts
      * as not skipping.
      */
     fun shouldSkipFeedback(): Boolean {
-        return resolveMetadata(timelineContext.chatInternalId)?.callsSettings?.skipFeedback ?: false
-    }
-
-    /**
-     * Both kinds are enabled; the caller owns the returned subscription and must close it to
-     * unregister from storage and release the user-info load.
+        val metadata = readMetadata(MetadataSource.MERGED, timelineContext.chatInternalId)
+        return metadata?.callsSettings?.skipFeedback ?: false
+    }
+
+    /**
+     * The listener gets merged metadata; the caller owns the returned subscription and must close
+     * it to unregister from storage and release the user-info load.
      */
     fun subscribe(listener: MetadataListener): Subscription {
-        return MetadataSubscription(
-            listener,
-            timelineContext.chatInternalId,
-            timelineContext.chatId,
-            true,
-            true
-        )
-    }
-
-    /**
-     * User-only counterpart of metadataFlow.
-     */
-    fun metadataUpdates(): Flow<Metadata?> = channelFlow {
-        val subscription = createUntypedSubscription(MetadataChangeChannelListener(this))
-        awaitClose(MetadataChangeSubscriptionCloser(subscription))
-    }
-
-    /**
-     * Given to awaitClose as its block; a null subscription is ignored.
-     */
-    private class SubscriptionCloser(private val subscription: Subscription?) : () -> Unit {
-        override fun invoke() {
-            subscription?.close()
-        }
-    }
-
-    private class ChatSubscriptionCloser(private val subscription: Subscription?) : () -> Unit {
-        override fun invoke() {
-            subscription?.close()
-        }
-    }
-
-    private class MetadataChangeSubscriptionCloser(private val subscription: Subscription?) : () -> Unit {
-        override fun invoke() {
-            subscription?.close()
-        }
+        return MetadataSubscription(MetadataSource.MERGED, listener)
+    }
+
+    /**
+     * User-only counterpart of metadataFlow; reacts only to onGuid.
+     */
+    fun metadataUpdates(): Flow<Metadata?> = observe(MetadataSource.USER)
+
+    /**
+     * Which stored metadata a reader wants. For a subscription this also decides which storage
+     * notifications it reacts to and what it refreshes or loads when it starts.
+     */
+    private enum class MetadataSource(val includesChat: Boolean, val includesUser: Boolean) {
+        /** Metadata stored under the chat's internal id. */
+        CHAT(includesChat = true, includesUser = false),
+
+        /** Metadata stored for the chat's addressee; null when the chat has none. */
+        USER(includesChat = false, includesUser = true),
+
+        /** Both entries, combined by mergeMetadata. */
+        MERGED(includesChat = true, includesUser = true)
     }
 
     interface MetadataListener {
@@ -181,25 +152,17 @@
         }
     }
 
-    private class ChatMetadataChannelListener(private val producerScope: ProducerScope<Metadata?>) : MetadataListener {
-        override fun onMetadata(metadata: Metadata?) {
-            producerScope.trySend(metadata)
-        }
-    }
-
-    private class MetadataChangeChannelListener(private val producerScope: ProducerScope<Metadata?>) : MetadataListener {
-        override fun onMetadata(metadata: Metadata?) {
-            producerScope.trySend(metadata)
-        }
-    }
-
+    /**
+     * Hands the listener the metadata of its source, first on creation and then after each matching
+     * notification, until it is closed. Both chat ids are taken once, on creation.
+     */
     private inner class MetadataSubscription(
-        private val listener: MetadataListener,
-        private val timestamp: Long,
-        private val chatId: String,
-        private val includeGlobal: Boolean = true,
-        private val includeChat: Boolean = true
+        private val source: MetadataSource,
+        private val listener: MetadataListener
     ) : StorageChangeNotifier.StorageListener, StorageChangeNotifier.GuidListener, Subscription {
+
+        private val chatInternalId: Long = timelineContext.chatInternalId
+        private val chatId: String = timelineContext.chatId
 
         /**
          * Either the handle of the addressee user-info load or Subscription.EMPTY; close releases
@@ -209,16 +172,11 @@
 
         init {
             dispatchers.checkThread()
-            // Both flags false would make every callback return early and currentMetadata fall
-            // through to the merged read.
-            if (!Assertions.isDisabled() && !(includeGlobal || includeChat)) {
-                Assertions.fail("Should process at least one type of metadata")
-            }
             // The listener is registered before the initial emit, so the subscriber gets the
             // current value immediately rather than waiting for a first change.
             cacheObserver.addMessageListener(this)
-            listener.onMetadata(currentMetadata())
-            if (includeGlobal) {
+            emitCurrent()
+            if (source.includesChat) {
                 // Only chat-keyed metadata depends on chat info, so only subscriptions that
                 // include it trigger the refresh.
                 chatRefresher.refreshIfOutdated()
@@ -226,23 +184,15 @@
             val addresseeId = persistentChat.addresseeId
             // User info is loaded only when user metadata is wanted and there is an addressee to
             // load.
-            subscriptionHandle = if (includeChat && addresseeId != null) {
+            subscriptionHandle = if (source.includesUser && addresseeId != null) {
                 fullUserInfoResolver.loadIfNeeded(addresseeId)
             } else {
                 Subscription.EMPTY
             }
         }
 
-        private fun currentMetadata(): Metadata? {
-            // Reads just the enabled source; with both enabled, it uses the merged result from
-            // resolveMetadata.
-            return if (includeGlobal && !includeChat) {
-                messengerCacheStorage.getChatMetadata(timestamp)
-            } else if (includeChat && !includeGlobal) {
-                persistentChat.addresseeId?.let { messengerCacheStorage.getUserMetadata(it) }
-            } else {
-                resolveMetadata(timestamp)
-            }
+        private fun emitCurrent() {
+            listener.onMetadata(readMetadata(source, chatInternalId))
         }
 
         override fun close() {
@@ -252,15 +202,15 @@
 
         override fun onChatCleared(chatId: String) {
             // Ignores other chats and subscriptions without chat-keyed metadata.
-            if (chatId != this.chatId || !includeGlobal) return
-            listener.onMetadata(currentMetadata())
+            if (chatId != this.chatId || !source.includesChat) return
+            emitCurrent()
         }
 
         override fun onGuid(id: String) {
             // The addressee id is read again on each notification, so it is compared with the
             // chat's current addressee.
-            if (id != persistentChat.addresseeId || !includeChat) return
-            listener.onMetadata(currentMetadata())
+            if (id != persistentChat.addresseeId || !source.includesUser) return
+            emitCurrent()
         }
     }
 }
